The group list can highlight the wrong stamp-paper group. Before anyone has asked for a group to be located, the first row is already painted as the located one. After a group has been located, a plain refresh with a list in a different order leaves the highlight on whatever group now sits in the old row. Cashiers could act on the wrong paper. The highlight should appear only when requested, stay with its group across refreshes, and vanish once that group is gone. The row exposed for positioning must never belong to a previously located group.

The highlight is decided in getView by one comparison, position == locateIndex. Whatever number sits in that field decides which row goes black with white text and flickers, so the highlight is only as good as the upkeep of that number, and the upkeep has two holes.

The first hole is the starting value. locateIndex is declared as a plain int with no initial value, so it starts at 0, and 0 is a real row. The value that means "nothing highlighted" is -10, but only updataData1 ever assigns it. Until that method has run, an adapter holding at least one group paints its first row as though somebody had searched for it.

The second hole is updataData. It clears the list, adds the new groups and notifies, and it leaves locateIndex alone. The index was worked out against the previous list, so it is only right if the new list has the same group in the same place.

A concrete case: the list holds paper numbers A1, B2, C3 and updataData1 is called with "B2". The loop finds the match and locateIndex becomes 1, which is correct. Then updataData arrives with N9, A1, B2, C3. Under the present lines locateIndex is still 1, so A1 turns black and flickers while B2 at row 2 looks ordinary. If the refresh brings only A1 and C3, row 1 is C3, and C3 is highlighted although B2 no longer exists.

The cause in both cases is that the adapter remembers a row when what it was asked for is a group. The paper number passed to updataData1 is used once and then thrown away. So I keep it, in a private locateSn, and treat locateIndex as something derived from it each time the list is replaced.

The simplest alternative is to have updataData set locateIndex to -10. That stops the wrong group from being highlighted, but it also drops a correct highlight whenever the list is merely refreshed, which today survives if the order holds. Following the paper number keeps that case working and fixes the moved one. Another option is to compare paper numbers directly in getView, but then two groups with the same number would both light up, whereas the present loop breaks at the first match. It would also leave the public locateIndex without a meaning, and I would rather keep that field telling the truth.

Both update methods therefore go through one private step, replaceItems, which swaps the contents, calls findGroup for the remembered number and then notifies. With the example above, updataData1 with "B2" gives 1, the four-group refresh gives 2, and the refresh with only A1 and C3 gives NO_LOCATE, which is still -10. The field now starts at NO_LOCATE too, so a freshly built adapter with three groups highlights none of them, where today it paints row 0.

When the number is not in the new list, I forget it rather than keep it waiting. Today a paper number that updataData1 cannot find results in -10, and a later plain refresh does not bring a highlight into being. Keeping the number would make a black row appear some refreshes later, long after the request, which would be a surprise. A later updataData1 call can always ask again.

locateView needs the same care. SelectMemberActity checks it for null and then reads its position on screen, so a stale view there gives a position for the wrong row. At present it is only cleared when that very view is bound to another group. If the list shrinks and the view is not bound again, the reference lingers. I clear it when the search finds no group, and also in updataData1 when the requested number differs from the remembered one. When the same number is requested again the reference stays, because it still marks the right group until the rows are bound anew.

That does mean a caller reading locateView straight after asking for a different group, before the rows are laid out, gets null instead of the previous group's row. The activity already guards against null, so it would skip the positioning rather than use a wrong one. Whether it reads the field at once or after layout still has to be checked, but null is the honest answer in between. Any code that writes locateIndex directly would also be overruled at the next list replacement. I know of none, and it is worth a quick search.

The painting itself must not change: the same black, the same white text, the same white share icon, the same flicker, and the same saved look for every other row. I do move it, though. getView currently mixes the decision about which row is located with a dozen lines that reach into the holder's views and saved drawables. Since the rule being mended is that decision, I want it to be readable alone, so the holder gets saveDefaultLook, showLocated and showDefault, and getView keeps the comparison and the locateView bookkeeping. The order inside each branch stays as it is, with clearAnimation still first on the ordinary path.

Some details carry over deliberately. The existing warning that updataData must not be given the adapter's own list still holds, because the contents are cleared before being added; that comment moves into replaceItems, where it covers both methods. Searching after addAll instead of before is safe since the order is the same. An empty list simply yields NO_LOCATE. A group whose own paper number is null cannot match, as equals is called on the requested number. I also leave the flicker starting on each bind of the located row.

A test can pin most of this through the public fields without drawing anything. A new adapter over three groups should report locateIndex -10. Locating "B2" and then refreshing with N9 in front should go from 1 to 2. Refreshing without B2 should give -10 and a null locateView, and bringing B2 back with a plain refresh should keep -10. Two groups sharing a number should resolve to the first. With inflated rows available, one more case should bind a located row, rebind the same view to another position, and check that its background and text colours are the saved ones and that locateView is null.

@@ -1,8 +1,9 @@
 /*
  * Shows stamp-paper groups as list rows, each holding its own horizontal inner list of stampa, and
- * highlights at most one group picked by its paper number. updataData1 sets locateIndex before
- * refreshing, and getView paints that row black with white text, records it in locateView and
- * starts a flicker, while every other row is restored to the look saved when it was first
+ * highlights at most one group picked by its paper number. updataData1 picks the group, and both
+ * update methods look up its row again, so the highlight follows the group and ends when the group
+ * is gone. getView has the row at locateIndex painted black with white text and flickering, and
+ * records it in locateView, while every other row is restored to the look saved when it was first
  * inflated. Each row's select-all button toggles every selectable stampa in its group and then
  * tells the hosting SelectMemberActity to recount. The share area passes a gift link ending in the
  * group's paper_sn to the activity.
@@ -40,8 +41,17 @@
      */
     public ArrayList<StampaPaperItem> items;
     private SelectMemberActity context;
-    public int locateIndex;
+    /**
+     * Value of locateIndex while no group is highlighted.
+     */
+    private static final int NO_LOCATE = -10;
+    /**
+     * Row of the highlighted group, worked out from locateSn whenever the list is replaced.
+     */
+    public int locateIndex = NO_LOCATE;
     public View locateView;
+    // paper number of the highlighted group, null when there is none
+    private String locateSn;
 
     public UserStampaGroupAdapter2(SelectMemberActity context, ArrayList<StampaPaperItem> items, int type) {
         this.context = context;
@@ -52,31 +62,49 @@
     public int type;
 
     public void updataData(ArrayList<StampaPaperItem> items) {
+        replaceItems(items);
+    }
+
+    public void updataData1(ArrayList<StampaPaperItem> items, String paper_sn) {
+        // The recorded row belongs to the group located before, so it must not be taken for the
+        // row of a different group while the new one is not bound yet.
+        if (locateSn != null && !locateSn.equals(paper_sn))
+            locateView = null;
+        locateSn = paper_sn;
+        replaceItems(items);
+    }
+
+    /**
+     * Replaces the shown groups and moves the highlight to the row its group has now.
+     */
+    private void replaceItems(ArrayList<StampaPaperItem> items) {
         // The argument must not be this same list, because clearing first would empty it before
         // addAll.
         this.items.clear();
         this.items.addAll(items);
+
+        locateIndex = findGroup(locateSn);
+        if (locateIndex == NO_LOCATE) {
+            // A group that is gone is forgotten, so it does not light up again in a later refresh
+            // that nobody asked to locate it in.
+            locateSn = null;
+            locateView = null;
+        }
         notifyDataSetChanged();
     }
 
-    public void updataData1(ArrayList<StampaPaperItem> items, String paper_sn) {
-        this.items.clear();
-
-        // -10 means no group is highlighted
-        locateIndex = -10;
-        if (paper_sn != null)
-            for (StampaPaperItem item : items) {
-                // The first group with a matching paper_sn wins. For example, a match in the third
-                // group gives locateIndex 2, and only the row at position 2 is painted as
-                // highlighted. The index is taken from the argument list, which is added in the
-                // same order, so it fits the refreshed rows.
-                if (paper_sn.equals(item.paper_sn)) {
-                    locateIndex = items.indexOf(item);
-                    break;
-                }
-            }
-        this.items.addAll(items);
-        notifyDataSetChanged();
+    /**
+     * Returns the row of the first group with this paper number, or NO_LOCATE. For example, a
+     * match in the third group gives 2.
+     */
+    private int findGroup(String paper_sn) {
+        if (paper_sn == null)
+            return NO_LOCATE;
+        for (int i = 0; i < items.size(); i++) {
+            if (paper_sn.equals(items.get(i).paper_sn))
+                return i;
+        }
+        return NO_LOCATE;
     }
 
     @Override
@@ -115,12 +143,8 @@
             holder.mrv_stampa.setLayoutManager(layoutManager);
             holder.mrv_stampa.setAdapter(holder.stampaAdapter);
             // The row's default background and text colours are saved once here, so a recycled row
-            // that was highlighted earlier can be put back exactly in the else branch below.
-            holder.groupNameBg = holder.ll_group_name.getBackground();
-            holder.shareBg = holder.iv_share.getBackground();
-            holder.nameColors = holder.tv_group_name.getTextColors();
-            holder.numColors = holder.tv_num.getTextColors();
-            holder.dateColors = holder.tv_end_date.getTextColors();
+            // that was highlighted earlier can be put back exactly by showDefault.
+            holder.saveDefaultLook();
 
             holder.view.setBackgroundResource(R.drawable.rounded_stampa_group);
             convertView.setTag(holder);
@@ -132,23 +156,13 @@
         // highlighted look would carry over to an unrelated group.
         if (position == locateIndex) {
             locateView = holder.view;
-            holder.ll_group_name.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#000000")));
-            holder.iv_share.setBackgroundResource(R.drawable.icon_share_white);
-            holder.tv_group_name.setTextColor(Color.parseColor("#ffffff"));
-            holder.tv_num.setTextColor(Color.parseColor("#ffffff"));
-            holder.tv_end_date.setTextColor(Color.parseColor("#ffffff"));
-            AnimationUtils.flicker(holder.ll_group_name);
+            holder.showLocated();
         } else {
             // locateView is cleared only if it still points at this view, since the recycled view
             // may now show a different group.
             if (locateView == holder.view)
                 locateView = null;
-            holder.ll_group_name.clearAnimation();
-            holder.ll_group_name.setBackgroundDrawable(holder.groupNameBg);
-            holder.iv_share.setBackgroundDrawable(holder.shareBg);
-            holder.tv_group_name.setTextColor(holder.nameColors);
-            holder.tv_num.setTextColor(holder.numColors);
-            holder.tv_end_date.setTextColor(holder.dateColors);
+            holder.showDefault();
         }
 
         holder.tv_group_name.setText(stampaPaperItem.goods_name);
@@ -231,5 +245,41 @@
         private UserStampaAdapter stampaAdapter;
         private Drawable groupNameBg, shareBg;
         private ColorStateList nameColors, numColors, dateColors;
+
+        /**
+         * Must run right after inflation, before showLocated changes the row.
+         */
+        private void saveDefaultLook() {
+            groupNameBg = ll_group_name.getBackground();
+            shareBg = iv_share.getBackground();
+            nameColors = tv_group_name.getTextColors();
+            numColors = tv_num.getTextColors();
+            dateColors = tv_end_date.getTextColors();
+        }
+
+        /**
+         * Paints the row as the highlighted group and starts its flicker.
+         */
+        private void showLocated() {
+            int white = Color.parseColor("#ffffff");
+            ll_group_name.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#000000")));
+            iv_share.setBackgroundResource(R.drawable.icon_share_white);
+            tv_group_name.setTextColor(white);
+            tv_num.setTextColor(white);
+            tv_end_date.setTextColor(white);
+            AnimationUtils.flicker(ll_group_name);
+        }
+
+        /**
+         * Stops the flicker and puts back everything showLocated may have changed.
+         */
+        private void showDefault() {
+            ll_group_name.clearAnimation();
+            ll_group_name.setBackgroundDrawable(groupNameBg);
+            iv_share.setBackgroundDrawable(shareBg);
+            tv_group_name.setTextColor(nameColors);
+            tv_num.setTextColor(numColors);
+            tv_end_date.setTextColor(dateColors);
+        }
     }
 }
